Dates are shown to users as dd.MM.yyyy, but the app only reads them back in the stored form yyyy-MM-dd. A deadline or expense date typed the way the app shows it, such as 05.03.2025, counts as no date at all. Such a deadline is not sorted or flagged as dated, and it is never shortened in short views. Dates should be read in either form, including without leading zeros (5.3.2025), while impossible days stay rejected. Screens that save typed dates also need a way to turn such text into the stored form, so saved data keeps one format.

Today `parseDate` trims the text and hands it to `LocalDate.parse`, which understands only the ISO form yyyy-MM-dd. Any exception becomes null. That is the right reading for what is stored, but the class also owns the display format `DATE` (dd.MM.yyyy), and it says so in its header. The text users see and copy is in the shown form. Anything typed that way, for example 05.03.2025, throws inside `LocalDate.parse` and comes back as null. The app cannot read back the form it writes for people.

This reaches the rest of the program through `parseDate` and through `show`. The case screens probably decide whether a deadline is dated by checking `parseDate(item.deadline) != null`, then sort and compute the days left from it. A deadline entered as 05.03.2025 falls out of that branch. `formatShortDate` goes through `show`, which falls back to the raw text when parsing fails. So an expense dated 05.03.2025 appears in the PDF table as 05.03.2025 where other rows show 05.03.

I want `parseDate` to try the stored form first and then the shown form. Order matters little because the two shapes cannot be confused, one using dashes and the other dots. Stored data is by far the common case, though, so it goes first. For the shown form I add a separate formatter rather than reusing `DATE`. `DATE` is built with `ofPattern("dd.MM.yyyy")`, which insists on two digits and resolves leniently enough to smart-adjust 31.02 into a valid date. For reading typed text I want the opposite on both counts.

The new formatter uses the pattern d.M.uuuu with `ResolverStyle.STRICT`. Single letters for day and month accept one or two digits, so both 5.3.2025 and 05.03.2025 parse. STRICT rejects 31.02.2025 and 29.02.2025 instead of quietly moving them to the end of February. It must be uuuu, not yyyy. In strict mode yyyy is year-of-era and does not resolve without an era, so every date would fail. `LocalDate.parse` without a formatter already uses ISO_LOCAL_DATE, which is strict, so both paths treat impossible days alike. `DATE` and `SHORT_DATE` stay as they are for output.

I considered simply teaching callers to parse both forms. But every date in the program already goes through this class, and the other sites would each repeat the same fallback. Changing `parseDate` fixes the case screens, the task list item, the export and the short dates in one place. That includes `formatDate(String)` and `formatShortDate`, which reach it through `show`.

Saved data must keep a single format, so reading is only half the feature. I add a small public method that takes typed or stored text and returns it in the stored form via `ISO_LOCAL_DATE`. It returns null when the text is empty or no date, matching how `parseAmount` signals bad input to the submit screens. Screens that save a deadline can then store 2025-03-05 even when the user typed 05.03.2025. Existing stored values are untouched, and no caller changes today.

Examples: `parseDate("05.03.2025")` is null today and becomes 2025-03-05. `formatShortDate("05.03.2025")` gives 05.03.2025 today and 05.03 afterwards. `formatDate("5.3.2025")` gives 5.3.2025 today and 05.03.2025 afterwards. `parseDate("2025-03-05")` gives 2025-03-05 either way. `parseDate("31.02.2025")` stays null. `parseDate("  ")` and null stay null through the same early check. `formatDate(String)` for a text like "wkrótce" still shows it unchanged, because `show` still falls back to the raw text.

Edge cases remain. Texts like 05.03 without a year stay no date, since there is no sensible year to assume for deadlines. 2025.03.05 and 5-3-2025 match neither pattern and stay null. Surrounding spaces are trimmed before either attempt. The one behaviour change callers notice is intended: items whose date text is in the shown form now count as dated, sort by their real date and display consistently. I also update the header comment and the comments on `parseDate` and `formatDate(String)`, which would otherwise claim only the stored form is read.

A test should pin down these cases. Both forms should give the same `LocalDate`, and the unpadded form should parse too. 31.02.2025 must be null under both forms. Blank and null input must give null. `formatShortDate` on a shown-form date must shorten it. The stored-form conversion should turn 5.3.2025 into 2025-03-05, give null for garbage, and hand back stored text unchanged.

@@ -1,7 +1,7 @@
 /*
  * The app's texts in the app language (Polish, or English when the app or the device is set to
- * "en"), and its formats: dates stored as yyyy-MM-dd and shown as dd.MM.yyyy, amounts kept in
- * grosze and shown with two decimals.
+ * "en"), and its formats: dates stored as yyyy-MM-dd and shown as dd.MM.yyyy (and read in either
+ * form), amounts kept in grosze and shown with two decimals.
  */
 package localization;
 
@@ -10,11 +10,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public final class StringResources {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("dd.MM");
+    /** A date typed as the app shows it, with or without leading zeros; strict, so 31.02.2025 is no date. */
+    private static final DateTimeFormatter TYPED_DATE =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /** The schedule icon, built once by StatusIconContent. */
     public static u0.e_2 scheduleIcon;
@@ -39,10 +43,22 @@
         return english() ? english : polish;
     }
 
-    /** A stored date (yyyy-MM-dd), or null when the text is empty or no such date. */
+    /**
+     * A date written as stored (yyyy-MM-dd) or as shown (dd.MM.yyyy, also d.M.yyyy), or null when
+     * the text is empty or no such date.
+     */
     public static LocalDate parseDate(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.trim();
         try {
-            return text == null || text.isBlank() ? null : LocalDate.parse(text.trim());
+            return LocalDate.parse(trimmed);
+        } catch (RuntimeException e) {
+            // not in the stored form; try the form the app shows
+        }
+        try {
+            return LocalDate.parse(trimmed, TYPED_DATE);
         } catch (RuntimeException e) {
             return null;
         }
@@ -52,7 +68,16 @@
         return date.format(DATE);
     }
 
-    /** A stored date as dd.MM.yyyy; a text that is no date is shown as it is. */
+    /**
+     * A date typed as stored or as shown, in the stored form (yyyy-MM-dd), or null when the text
+     * is empty or no such date.
+     */
+    public static String storedDate(String text) {
+        LocalDate date = parseDate(text);
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /** A stored or typed date as dd.MM.yyyy; a text that is no date is shown as it is. */
     public static String formatDate(String stored) {
         return show(stored, DATE);
     }
